Adding a reaction or modifier line from a black box's popup menu can leave the diagram out of step with the network. If registering the new line with the network controller fails, the error is only printed and the line is still appended to the symbol list, placed and drawn. The canvas then shows a line the network knows nothing about. When registration fails, the half-made line should be left out entirely: not listed, not placed, not connected. The rest of the view should refresh as usual.

Each of the four branches in mouseReleased follows the same steps. It creates a BlackBoxReactionLine or BlackBoxRegulatorLine, bumps the reaction or regulator counter on the main panel and derives the ID from it, then ties ep1 to the box. It then calls NC.addVirtualSymbol(lines) inside a try whose catch only prints the stack trace. After that try, it always runs symbolList.add(lines). The finally block then places both ends because ep1 and ep2 are non-null, and the tail calls updateSymbolForConnect on connectLine and repaints. A failed registration therefore never stops anything. The line enters the shape controller's vector, which the panel draws, while the network controller has no record of it. The comment in the "reaction out" branch even states that the line is still added.

The fix is to make registration the gate for everything that follows. In every branch, symbolList.add(lines) moves inside the same try, directly after addVirtualSymbol. The line is therefore listed only when registration returned normally. The catch still prints the trace, and it also sets connectLine, ep1 and ep2 back to null. With the ends null, the existing finally guard skips placement, so the finally block needs no change. It still runs on every path, and its comment stays true.

The regulator branches need more care. They also call updateSymbolForConnect(lines) inside that try, right after registration. If I left that call in the same try, an exception from it would now drop a line that NC had already accepted. So I split it out into its own try, which runs only when connectLine is still non-null. A failure there is printed as before and the registered line stays listed. The comment about regulators recomputing connections right after registration is adjusted to say that this happens only for a registered line.

At the tail, connectLine can now be null after a failure. Calling MainPanel.NC.updateSymbolForConnect on it would be meaningless at best. I wrap that one call in a non-null check. updateVirtualSymbol and repaint still run unconditionally. That matters because the viewer may already have been closed and reloadNC called before the failure, and the panel should reflect the reloaded state either way. As a side effect, a symboltype outside the four texts no longer passes null to updateSymbolForConnect. The menu always passes one of the four texts, so that path is not reached in practice.

I considered returning from the catch instead. That would skip repaint and updateVirtualSymbol after a viewer close and reload, so I chose to let control fall through. I also considered rolling the ID counter back on failure. I am leaving the counter incremented. A gap in the re or rg numbering is harmless, while reusing a number risks a clash if addVirtualSymbol recorded something before it threw. The connect ID and connected flag already set on ep1 of the dropped line do not matter, because nothing refers to that line afterwards.

Here is an example with the reaction counter at 7 and "reaction out" chosen, where addVirtualSymbol throws. Today the line gets ID re8, a trace is printed, and the line is appended to the vector. ep1 is set to the box centre and ep2 to 40 px above it, clamped at 0. updateSymbolForConnect runs on it and the repaint shows it. With the new lines, the counter still becomes 8 and the trace is printed, but the vector is unchanged and no end is placed. updateSymbolForConnect is not called, while updateVirtualSymbol and repaint still run. The next successful creation is named re9.

Now take "modifier in" where registration succeeds but updateSymbolForConnect throws. Today the trace is printed and the line is added. With the new lines, the line was already appended inside the first try, the second try prints the trace, and placement and the tail update go ahead as before. The behaviour is unchanged for that case, and for every run where nothing throws.

A test should stub the network controller so that addVirtualSymbol throws. It should then assert that the shape controller's vector size is unchanged, that no updateSymbolForConnect call is made with the new line, and that the counter still advanced by one. A second case should have only updateSymbolForConnect throw for a modifier line, and assert that the line is listed with ep1 on the box centre.

@@ -118,14 +118,18 @@
         ep2.setBelongType(lines.getID());
         ep1.setConnectID(blackBoxSymbol.getID());
         ep1.setConnectedNow(true);
-        // A registration failure is only printed; the line is still added to symbolList below.
-        try {
-          SymbolIf.imagePanel.getShapeCtrl().NC.addVirtualSymbol(lines);
-        }
-        catch (Exception ex) {
-          ex.printStackTrace();
-        }
-        symbolList.add(lines);
+        // A registration failure is printed and the line is dropped: it is not added to symbolList,
+        // its ends are not placed and no connection is recomputed for it.
+        try {
+          SymbolIf.imagePanel.getShapeCtrl().NC.addVirtualSymbol(lines);
+          symbolList.add(lines);
+        }
+        catch (Exception ex) {
+          ex.printStackTrace();
+          connectLine = null;
+          ep1 = null;
+          ep2 = null;
+        }
       }
       else if (symboltype.equals("reaction in")) {
         BlackBoxReactionLine lines = new BlackBoxReactionLine();
@@ -143,11 +147,14 @@
         ep1.setConnectedNow(true);
         try {
           SymbolIf.imagePanel.getShapeCtrl().NC.addVirtualSymbol(lines);
-        }
-        catch (Exception ex) {
-          ex.printStackTrace();
-        }
-        symbolList.add(lines);
+          symbolList.add(lines);
+        }
+        catch (Exception ex) {
+          ex.printStackTrace();
+          connectLine = null;
+          ep1 = null;
+          ep2 = null;
+        }
       }
       else if (symboltype.equals("modifier out")) {
         BlackBoxRegulatorLine lines = new BlackBoxRegulatorLine();
@@ -163,14 +170,24 @@
         ep1.setConnectedNow(true);
         try {
           SymbolIf.imagePanel.getShapeCtrl().NC.addVirtualSymbol(lines);
-          // Only the regulator branches also recompute connections inside this try, right after
-          // registration.
-          SymbolIf.imagePanel.getShapeCtrl().NC.updateSymbolForConnect(lines);
-        }
-        catch (Exception ex) {
-          ex.printStackTrace();
-        }
-        symbolList.add(lines);
+          symbolList.add(lines);
+        }
+        catch (Exception ex) {
+          ex.printStackTrace();
+          connectLine = null;
+          ep1 = null;
+          ep2 = null;
+        }
+        // Only the regulator branches also recompute connections right after registration, and
+        // only for a line that was registered.
+        if (connectLine != null) {
+          try {
+            SymbolIf.imagePanel.getShapeCtrl().NC.updateSymbolForConnect(lines);
+          }
+          catch (Exception ex) {
+            ex.printStackTrace();
+          }
+        }
       }
       else if (symboltype.equals("modifier in")) {
         BlackBoxRegulatorLine lines = new BlackBoxRegulatorLine();
@@ -188,12 +205,22 @@
         ep1.setConnectedNow(true);
         try {
           SymbolIf.imagePanel.getShapeCtrl().NC.addVirtualSymbol(lines);
-          SymbolIf.imagePanel.getShapeCtrl().NC.updateSymbolForConnect(lines);
-        }
-        catch (Exception ex) {
-          ex.printStackTrace();
-        }
-        symbolList.add(lines);
+          symbolList.add(lines);
+        }
+        catch (Exception ex) {
+          ex.printStackTrace();
+          connectLine = null;
+          ep1 = null;
+          ep2 = null;
+        }
+        if (connectLine != null) {
+          try {
+            SymbolIf.imagePanel.getShapeCtrl().NC.updateSymbolForConnect(lines);
+          }
+          catch (Exception ex) {
+            ex.printStackTrace();
+          }
+        }
       }
     }
     finally {
@@ -215,7 +242,9 @@
     }
     // Placed after the finally block so that connections are recomputed from the final end
     // positions, before virtual symbols are updated and the panel repainted.
-    MainPanel.NC.updateSymbolForConnect(connectLine);
+    if (connectLine != null) {
+      MainPanel.NC.updateSymbolForConnect(connectLine);
+    }
     MainPanel.NC.updateVirtualSymbol();
     SymbolIf.imagePanel.repaint();
   }
